The code that puts a status on a monster and the code that takes it off again are two separate switches over the status type that mirror each other. Every new status type, or any change to an existing one, has to be made in both, and it is easy for them to drift apart. Each type's effect should be described in one place, with exactly the same behaviour as today.

Today a running status goes through two private helpers. On the first tick, `update` calls `begin`, which switches on `type`. Type 1 saves `moveSpeed` into `savedSpeed` and halves both `moveSpeed` and `step`. Type 2 sets `holdPosition` to true, and type 3 sets `frozen` to true. When `duration` is positive and `ticks` reaches it, `update` calls `end`. That method clears `active` and runs a second switch with the same cases: it restores `moveSpeed` from `savedSpeed`, sets `holdPosition` false and sets `frozen` false. Cases 2 and 3 differ only in the boolean they write. Case 1 is the only one with a real asymmetry, saving on the way in and restoring on the way out. The duplication exists because setting up and tearing down the same effect were written as two functions.

I want one private method that takes the monster and a boolean saying whether the effect goes on or comes off. Cases 2 and 3 then become single assignments of that boolean. Case 1 keeps its own on/off branch inside the one case. The alternative is to keep `begin` and `end` and pull only the bound and frozen flags into a shared helper. That still leaves two switches listing the same types, which is the part that invites drift. One switch per type is what removes the problem. Clearing `active` is not part of any type's effect, so it moves into `update` just before the take-off call. That keeps the order of the old `end`: flag first, then the switch.

The behaviour must not change, including its current quirks. Putting slow on halves `step`, but taking it off restores only `moveSpeed`. I leave that as it is, because restoring `step` would change how a monster moves after slow wears off, and that is not what this task is about. Poison (type 0) and any unknown type still fall to `default` in both directions and do nothing. A status with `duration` 0 still never reaches the take-off path. Only private members are touched, so `Monster.update`, which calls `behavior.update(this)` and later drops inactive type 2 and 3 statuses, sees the same `active`, `holdPosition` and `frozen` values at the same ticks.

Two examples. A slow status lands on a monster with `moveSpeed` 6 and `step` 4. On the first tick, both the old and new code give `savedSpeed` 6, `moveSpeed` 3 and `step` 2. When it ends, both give `moveSpeed` 6 with `step` still 2, and `active` false. A bound status with `duration` 30 sets `holdPosition` true on its first tick. From the tick where `ticks` reaches 30 it sets it false and clears `active`, in both versions.

A test should apply each type through `create` and `update` on a stub monster. It should check the fields after the first tick and after the tick where `ticks` equals `duration`. It should also pin down that `step` stays halved after slow ends, so the quirk is kept on purpose and not by accident.

@@ -56,7 +56,7 @@
 			return;
 		}
 		if (ticks == 0) {
-			begin(monster);
+			apply(monster, true);
 		}
 		ticks++;
 		switch (type) {
@@ -77,39 +77,31 @@
 			break;
 		}
 		if (duration > 0 && ticks >= duration) {
-			end(monster);
+			active = false;
+			apply(monster, false);
 		}
 	}
 
-	private void begin(Monster monster) {
+	/**
+	 * Puts the lasting effect of the status on the monster (on) or takes it off again: half speed
+	 * for slow, holding its spot for bound, the ice for frozen. Poison has none.
+	 */
+	private void apply(Monster monster, boolean on) {
 		switch (type) {
 		case 1:
-			savedSpeed = monster.moveSpeed;
-			monster.moveSpeed = monster.moveSpeed >> 1;
-			monster.step = monster.step >> 1;
+			if (on) {
+				savedSpeed = monster.moveSpeed;
+				monster.moveSpeed = monster.moveSpeed >> 1;
+				monster.step = monster.step >> 1;
+			} else {
+				monster.moveSpeed = savedSpeed;
+			}
 			break;
 		case 2:
-			monster.holdPosition = true;
+			monster.holdPosition = on;
 			break;
 		case 3:
-			monster.frozen = true;
-			break;
-		default:
-			break;
-		}
-	}
-
-	private void end(Monster monster) {
-		active = false;
-		switch (type) {
-		case 1:
-			monster.moveSpeed = savedSpeed;
-			break;
-		case 2:
-			monster.holdPosition = false;
-			break;
-		case 3:
-			monster.frozen = false;
+			monster.frozen = on;
 			break;
 		default:
 			break;
